Tapping a share row before the thumbnail or full image has finished downloading sends the share out without that picture, because nothing waits for the downloads. A photo share can go out with no photo at all. A tap should wait for the image it needs, tell the user it is loading, and continue by itself once the image arrives or fails. The wait must be limited to a few seconds, after which the share goes ahead as it does today. The last row tapped wins, the share click is recorded when the share goes out, and closing the sheet drops a waiting share.

The sheet starts two background downloads in initView when no local bitmap was decoded: one for thumbImg and one for fullImg. Neither is awaited, and the comment above them says so: a tap that arrives before a download finishes sees the field still null. onClick then builds the media straight away from whatever is there. The result therefore depends on how fast the user's finger is compared with the network, which is a poor thing for a share sheet to depend on.

The photo case is the worst. Take a bean with isPhotoShare true, a thumbImg and a fullImg, where the thumbnail needs two seconds and the full image three. The user taps the friend row after one second. Today fullBitmap and thumbBitmap are both null at that moment, so, as the comment in onClick states, no image is set on the media, and it is handed over empty. Two seconds later the photo lands in a field that probably nobody reads any more. With the wait in place, the tap at one second is remembered, the thumbnail's arrival at two seconds does not release it because the full image is still loading, and the share goes out at three seconds with fullBitmap set.

A web share has a milder form of the same fault. It needs only the thumbnail, and when that is null it probably falls back to some bundled picture, so the recipient sees a generic card although the right thumbnail was about to arrive.

The two kinds of share do not need the same images, so the question of whether to wait has to depend on the kind. A photo share can go as soon as fullBitmap is present. While it is null, either running download matters: the full image is preferred and the thumbnail is the fallback. A web share never uses the full image, so only the thumbnail download may hold it. If I waited for both in every case, a large fullImg would delay a web card that has no use for it.

I considered disabling the rows until the downloads finish. That is simple, but the sheet would look broken on a slow connection, and the user would have to guess when to tap again. Downloading inside onClick is no better, since it throws away the head start the present code gets by fetching early. Remembering the tapped row and resuming from the download callback keeps the early start and asks for only one tap.

For that I need to know whether a download is still running, and the bitmap fields cannot say so: null means both "not yet" and "failed". Hence one boolean per download, set before subscribing and cleared when the stream ends, either way. Both callbacks arrive on the main thread, as do the taps, so plain fields are enough and no locking is needed.

The two observer blocks are nearly identical, and each would now need the same ending logic in onError and onComplete. I prefer a single downloadBitmap that takes the address, what to do with a bitmap, and what to do when the download is over. The two blocks differ in how they switch threads: one names its schedulers and the other uses the RxUtil helper. I take the explicit io and main thread pair for both, which is probably what the helper does as well. RxUtil then has no use left in this file, so its import goes, together with the Observer one.

Failure handling needs care. At present a null bitmap goes into onNext, RxJava turns it into a NullPointerException, and an empty onError swallows it. The stream also never calls onComplete after a success, so there is no signal that a download is over. The new stream emits only a real bitmap and always completes, so a failed download ends normally. An exception thrown by returnBitmap, as its comment describes for a malformed address, still arrives in onError, which now ends the wait too.

Not emitting null also matters because I want to dispose of the streams. Once a stream is disposed, an error it raises can no longer reach its observer, and RxJava 2 passes it to the global handler, which on Android usually means a crash. Cancelling interrupts the io thread, which can turn a read into an IOException. returnBitmap should then come back with null, and the old onNext(null) would raise exactly such an error. Calling onComplete on a disposed emitter does nothing.

The wait also needs a bound. A server that accepts the connection and then goes silent, or sends bytes very slowly, could otherwise hold the tap for minutes. Timeouts on the connection would not cover the slow trickle, and they would change which downloads succeed at all. I put the limit on the wait itself: eight seconds after the first held tap the share goes out with whatever has arrived, which is today's behaviour. In the photo example, if neither image ever arrives, the tap at one second leads to a share at nine seconds with no image set.

Several taps during one wait should produce one share. The latest row replaces the earlier one, because a user who changes their mind from one channel to another means the second. The timer is not restarted, so repeated tapping cannot extend the wait, and the loading toast is shown only once. Clearing the remembered row before sharing ensures that a timer firing after the image has already released the share finds nothing to do.

One consequence is worth stating: the analytics call probably sits next to each hand-over in the body that becomes shareTo, so a held tap is recorded when the share goes out, not when the finger lands. A tap that is replaced or abandoned is not recorded. I think that matches what is actually shared better than counting each impatient tap.

Leaving the sheet has to cancel a waiting share, otherwise a share screen could open after the user has backed out. finish therefore clears the running tasks. If the system destroys the activity without finish, for example to recreate it, onDestroy disposes of them, and no callback reaches a dead activity. A recreated sheet starts its downloads again and the user taps once more, which seems acceptable. This relies on the base activity leaving onDestroy overridable as the platform does, which is probably so. An empty thumbImg now starts no download at all; the old attempt could only fail, so thumbBitmap remains null either way.

onClick keeps its public signature, since the generated view binding calls it with the tapped view. The existing test brings the sheet up through Robolectric, so the new cases can build on that. They should pin down that a photo tap made during a download is shared only once the full image is in, that a web tap does not wait for the full image, that a failed download releases the tap, that the limit releases it as well, that of two taps only the later channel is used, and that finishing the sheet drops the wait. Any existing case that taps while a download is pending and expects an immediate share still has to be checked.

@@ -3,7 +3,8 @@
  * initView reads the share data from a ShareAllBean extra. It then decodes a local image, or
  * starts background downloads of the thumbnail and full image. Finally it shows only the rows
  * whose app is installed and, when a ShareModel extra is given, that the model also enables.
- * onClick builds image or web media from the fields that initView and the downloads filled in, and
+ * onClick holds a tap, for a limited time, while the image it needs is still downloading. shareTo
+ * builds image or web media from the fields that initView and the downloads filled in, and
  * passes it to SocialApi with one reused MyShareListener, whose every outcome shows a toast and
  * finishes. onActivityResult also forwards each result to SocialApi.
  */
@@ -44,15 +45,15 @@
 import com.daldevan.common.model.ShareModel;
 import com.daldevan.common.util.AnalyseUtil;
 import com.daldevan.common.util.StringUtil;
-import com.daldevan.common2.util.RxUtil;
 import com.daldevan.common2.util.cons.context.ContextUtil;
 import com.daldevan.router.base.BaseActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -60,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = RouteConstants.Basics.SHARE)
 public class ShareActivity extends BaseActivity<ShareContract.Presenter> implements ShareContract.View {
@@ -78,7 +80,7 @@
 
     /**
      * These share fields are copied from the ShareAllBean extra in initView and stay null when
-     * that extra is absent; onClick reads them on every tap.
+     * that extra is absent; shareTo reads them for every share.
      */
     private String title;
     private String content;
@@ -94,6 +96,20 @@
      */
     private Bitmap thumbBitmap;
     private Bitmap fullBitmap;
+    /**
+     * Longest time a tap waits for its image before the share goes ahead without it.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 8;
+    /**
+     * True while the matching download runs; read and written on the main thread only.
+     */
+    private boolean thumbLoading;
+    private boolean fullLoading;
+    /**
+     * Id of the row whose share waits for an image, or View.NO_ID when none waits.
+     */
+    private int pendingShareId = View.NO_ID;
+    private final CompositeDisposable imageTasks = new CompositeDisposable();
     /**
      * Set true as soon as any share row is made visible; if it is still false at the end of
      * initView, the activity shows a message and finishes.
@@ -159,71 +175,23 @@
             fullBitmap = thumbBitmap;
         }
         // Downloads start only when no local bitmap was obtained, either because path was empty or
-        // because decoding failed. They are not awaited, so a tap that comes before a download
-        // finishes sees the field still null.
+        // because decoding failed. A tap that needs one of these images waits for it, see onClick.
         if (thumbBitmap == null) {
-            Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                // A failed download returns null. RxJava 2 turns onNext(null) into onError with a
-                // NullPointerException, which the empty onError ignores, so thumbBitmap stays
-                // null.
-                Bitmap bitmap = returnBitmap(thumbImg);
-                emitter.onNext(bitmap);
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            // Delivered on the main thread, so this write and the reads in onClick
-                            // happen on the same thread.
-                            thumbBitmap = bitmap;
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-
-                        }
-                    });
-            // The full image is fetched only when fullImg is non-empty, with threading supplied by
-            // RxUtil.rxSchedulerHelper. A photo share falls back to the thumbnail when the full
-            // image is absent.
+            if (!StringUtil.isEmpty(thumbImg)) {
+                thumbLoading = true;
+                downloadBitmap(thumbImg, bitmap -> thumbBitmap = bitmap, () -> {
+                    thumbLoading = false;
+                    resumePendingShare();
+                });
+            }
+            // A photo share falls back to the thumbnail when the full image is absent.
             if (!StringUtil.isEmpty(fullImg)) {
                 //下载原图
-                Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                    Bitmap bitmap = returnBitmap(fullImg);
-                    emitter.onNext(bitmap);
-                }).compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new Observer<Bitmap>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                fullBitmap = bitmap;
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                fullLoading = true;
+                downloadBitmap(fullImg, bitmap -> fullBitmap = bitmap, () -> {
+                    fullLoading = false;
+                    resumePendingShare();
+                });
             }
         }
         // With a ShareModel, a row appears only when its app is installed and its model flag is
@@ -283,8 +251,49 @@
 
     @OnClick({R2.id.ll_wx_share, R2.id.ll_qq_share, R2.id.ll_sina_share, R2.id.ll_wx_circle_share})
     public void onClick(View v) {
-        // New media is built on every tap, so it reflects whatever bitmaps have arrived by then.
-        int i1 = v.getId();
+        // A later tap replaces the row that is already waiting, but does not extend the wait.
+        boolean alreadyWaiting = pendingShareId != View.NO_ID;
+        pendingShareId = v.getId();
+        if (!isWaitingForImage()) {
+            sharePending();
+        } else if (!alreadyWaiting) {
+            ToastUtils.show("图片加载中，请稍候");
+            imageTasks.add(Observable.timer(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> sharePending()));
+        }
+    }
+
+    /**
+     * A photo share needs the full image, or the thumbnail as its fallback; a web share needs only
+     * the thumbnail.
+     */
+    private boolean isWaitingForImage() {
+        if (isPhotoShare) {
+            return fullBitmap == null && (fullLoading || thumbLoading);
+        }
+        return thumbBitmap == null && thumbLoading;
+    }
+
+    private void resumePendingShare() {
+        if (!isWaitingForImage()) {
+            sharePending();
+        }
+    }
+
+    /**
+     * Shares to the remembered row, if any, and forgets it first so that it is shared only once.
+     */
+    private void sharePending() {
+        if (pendingShareId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        shareTo(viewId);
+    }
+
+    private void shareTo(int i1) {
+        // New media is built for every share, so it reflects whatever bitmaps have arrived by then.
         IShareMedia shareMedia;
         // A photo share prefers the full bitmap, then the thumbnail; when both are null, no image
         // is set on the media.
@@ -349,8 +358,25 @@
     }
 
     /**
-     * Performs a blocking HTTP read, so it must run off the main thread, as both Observables here
-     * arrange. A malformed URL leaves fileUrl null, and the NullPointerException from
+     * Downloads off the main thread and reports on it. onLoaded runs only for a decoded bitmap;
+     * onSettled runs afterwards in every case, unless the task was cancelled.
+     */
+    private void downloadBitmap(String url, Consumer<Bitmap> onLoaded, Action onSettled) {
+        imageTasks.add(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            // RxJava 2 does not allow null items, so a failed download just completes.
+            Bitmap bitmap = returnBitmap(url);
+            if (bitmap != null) {
+                emitter.onNext(bitmap);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, t -> onSettled.run(), onSettled));
+    }
+
+    /**
+     * Performs a blocking HTTP read, so it must run off the main thread, as downloadBitmap
+     * arranges. A malformed URL leaves fileUrl null, and the NullPointerException from
      * openConnection escapes this method and reaches the Observable's onError.
      */
     private static Bitmap returnBitmap(String url) {
@@ -382,6 +408,8 @@
 
     @Override
     public void finish() {
+        // A share that still waits for its image is dropped together with the sheet.
+        imageTasks.clear();
         // The transition is overridden after super.finish; 0 means no enter animation for the
         // screen underneath, and pop_exit_anim plays on this one.
         super.finish();
@@ -421,6 +449,13 @@
             ToastUtils.show("取消分享");
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a destroy without finish, such as a recreation by the system.
+        imageTasks.dispose();
+        super.onDestroy();
     }
 
     /**
